Once a category load has ended, the live data offers no way to repeat it without the caller supplying the levels again. Add a public `reload()` that repeats the last request, does nothing before the first request or during a running one, and tells the caller whether a load started, so screens can offer a retry.

The class already stores the last requested levels in `levels` and the latest coroutine in `fetchJob`, but only `onActive` uses them to repeat a request. Its condition is `fetchJob?.isCancelled == true`, and the comment above it says that a finished or failed fetch is not repeated. After a failure, the only way forward is therefore to call `getCategories` again with the right levels. `CatalogSearchViewModel` requests levels 1 to 4, so a retry there would have to repeat those two numbers, although this class already holds them.

I could loosen the condition in `onActive` so that it also restarts failed fetches. That would trigger a new load every time an observer returns, which the existing comment rules out, and it would not help a user who stays on the screen. An explicit `reload()` leaves that behaviour alone and puts the decision with the caller. It goes through `getCategories`, so a repeated load should publish its states just as a first one does.

The guard is `fetchJob?.isCompleted != true`. If nothing has been requested, `fetchJob` is null, the guard holds and `reload()` returns false. Without the guard, the initial `Pair(1, 1)` would be loaded although nobody asked for it. While a request for levels 1 and 4 is running, `isCompleted` is false, so a second tap on a retry button starts no parallel fetch. If that request has ended in an error, `onActive` sees `isCancelled` as false and does nothing, whereas `reload()` calls `getCategories(1, 4)` and returns true. A successful load can be repeated in the same way, though `CategoryRepository` probably decides whether that reaches the network.

The comment on `levels` names `onActive` as the only reader, so it has to mention `reload` too. Tests should pin down the false result before any request and during a running one, and a repeat with the same levels after both a failure and a success. They should also check that becoming active again still does not repeat a failed fetch by itself.

@@ -27,7 +27,7 @@
     private var fetchJob: Job? = null
     /**
      * Remembers the last requested levels so onActive can repeat the same request after a
-     * cancellation.
+     * cancellation, and reload can repeat it on demand.
      */
     private var levels = Pair(1, 1)
 
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Repeats the last request with the same levels, for example to retry after an error. A
+     * request that succeeded is repeated as well.
+     *
+     * Returns true if a new fetch was started. Returns false and leaves the current value alone if
+     * getCategories was never called or the latest fetch is still running.
+     */
+    fun reload(): Boolean {
+        // A missing job means there is no request to repeat, so the initial levels are not loaded.
+        if (fetchJob?.isCompleted != true) return false
+
+        getCategories(levels.first, levels.second)
+        return true
+    }
+
+    /**
      * Cancelling the job's children stops any in-flight fetch once no observer is active.
      */
     override fun onInactive() {
